The audio manager can play a source, drop it, or be torn down, but a screen cannot silence it for a moment and carry on later. removeTask loses the position, and a source still loading starts sounding whenever it becomes ready, even if the screen wants quiet. Please let callers pause and resume the manager through pause and resume. Nothing should sound while paused; resume should continue from the same place, or start a source that became ready meanwhile, with onStart sent once. An interrupted source must not lose its place to one of equal or lower priority. Callers that never pause should notice nothing.

The manager owns one shared MediaPlayer and one current task. As the class comment says, the prepared callback starts playback and reports onStart, and the completion callback runs finish, which resets the player, clears the task and reports onStop. Between those two moments a caller has no gentle control. It can end the task with removeTask or destroy the player with release, and neither of these lets the same sound continue afterwards.

I know that an activity in the program drives this singleton through init, addTask, setCallback, removeTask and release. A screen like that probably goes to the background now and then, or wants silence while something else is speaking. Today its nearest tool is removeTask, after which the source has to be added again and plays from the beginning.

Calling MediaPlayer.pause alone is not enough, because loading is asynchronous. prepare returns at once after prepareAsync, and onPrepared calls start with no condition. If a caller asks for silence while a source is still loading, there is nothing playing to pause, and the sound begins a moment later anyway. So the request has to be remembered by the manager, and onPrepared has to respect it.

I therefore want a paused field that belongs to the manager, not to one task. It stays set until resume or release, so a task added during the pause may load but does not sound. The alternative is to tie the pause to the current task and forget it when the task changes. That would let a more important task break the silence the caller asked for, which is hard to explain to anyone using pause from a screen's lifecycle.

Resume then has to tell three situations apart. A source that was interrupted needs a bare audioPlayer.start, because its onStart has already been sent. A source that became ready during the pause needs the full start path, so that onStart goes out when sound really begins. A source still loading needs nothing, since onPrepared finds paused false and starts it as usual. Two booleans cover this: playbackHeld for the first, startHeld for the second, and neither for the third.

The other place that matters is addTask. When the new task does not have a higher priority, the present code takes it whenever audioPlayer.isPlaying() is false. Until now that was a fair test for being free, but a paused player also answers false. Suppose a task with priority 1 is interrupted and another with priority 1 arrives. Under the present condition, with only a player pause added, 1 < 1 is false, isPlaying is false, and the newcomer replaces the interrupted source. With the condition also requiring that neither held flag is set, the newcomer is ignored, exactly as it would be if the first one were audible.

I test the held flags there and not paused itself. A task that is still loading can be replaced today by one of equal priority, because the player is not playing yet. Testing paused would quietly change that rule for loading tasks during a pause. Using the flags protects only a source that was really interrupted or is ready and waiting. When no one calls pause, both flags stay false and the condition gives the same answer as before.

A higher priority still wins during a pause. With priority 1 interrupted and priority 2 arriving, 1 < 2 holds and prepare runs for the new task. It clears both flags before the new source is set, so the old task's state cannot leak into the new one. When the new source is ready, onPrepared sees paused and sets startHeld, and resume starts it with its own onStart. The displaced task is not brought back, and I keep it that way, since a queue would be a different feature.

The flags describe the current task, so they mean nothing once it is gone. The field comment says that finish, onError and a failed prepare all clear the task. Resume checks for a null task before it looks at the flags, which means that removing a task during a pause and then resuming just lifts the pause. The next task to be loaded passes through prepare and starts with clean flags, so I do not need to repeat the clearing in every place that ends a task.

Release is different, because the singleton outlives the player. The lines there drop the player and the callback, and a pause left behind would make the next init yield a manager that loads sources and never plays them. Release therefore clears paused and both flags. A pause with no player is ignored for the same reason: it should not be stored for a later session.

MediaPlayer can throw IllegalStateException from pause or start if an error has struck but onError has not yet arrived. I catch that in the new methods and log it, in the class's usual manner, so that a lifecycle call does not crash the screen. The fields are plain booleans; the callers and the player's callbacks probably all run on the main thread, but that still has to be checked if some caller uses another one. The comments about when playback begins and when an equal priority is accepted need to mention the pause as well.

A test with a stubbed player should pin down the sequences. Pausing during playback and resuming calls the player's start again without a second onStart. Pausing before onPrepared gives no start and no onStart until resume, then one of each. Pausing and resuming while still loading leaves onPrepared to start the source once. An equal priority added to an interrupted source is ignored, and a higher one is loaded but stays silent until resume. Finally, pause, release, init and addTask should lead to normal playback once the source is ready.

@@ -4,6 +4,8 @@
  * asynchronously. The player's prepared callback then starts playback and reports onStart. Its
  * completion callback runs finish, which resets the player, clears the task and reports onStop.
  * The current task is read and written only through synchronized accessors.
+ * pause keeps the manager silent until resume. A playing source stops where it is and continues
+ * from there; a source that becomes ready during the pause is started, and reported, by resume.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.audioprocessor;
 
@@ -22,6 +24,20 @@
      */
     private volatile AudioPlayTask audioPlayTask;
     private AudioPlayCallback callback;
+    /**
+     * Set by pause, cleared by resume and release. It belongs to the manager and not to a task, so
+     * a task added during a pause is loaded but stays silent.
+     */
+    private boolean paused;
+    /**
+     * The current task became ready during a pause; resume has to start it and report onStart.
+     */
+    private boolean startHeld;
+    /**
+     * The current task was interrupted by pause; resume continues it without a second onStart.
+     */
+    private boolean playbackHeld;
+
     private AudioPlayManager() {
     }
     private void prepare() {
@@ -30,8 +46,12 @@
             // Reset returns the player to the idle state that setDataSource requires, even while a
             // previous source is loaded or playing.
             audioPlayer.reset();
+            // Whatever was held belonged to the previous source.
+            startHeld = false;
+            playbackHeld = false;
             audioPlayer.setDataSource(getAudioPlayTask().getSource());
-            // Returns at once; playback begins later, when the player calls onPrepared.
+            // Returns at once; playback begins later, when the player calls onPrepared, or on
+            // resume if the manager is paused at that moment.
             audioPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,7 +89,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        if (paused) {
+            startHeld = true;
+        } else {
+            start();
+        }
     }
 
     @Override
@@ -119,6 +143,52 @@
             audioPlayer = null;
         }
         callback = null;
+        // The singleton can be initialised again, and must not begin that session paused.
+        paused = false;
+        startHeld = false;
+        playbackHeld = false;
+    }
+
+    /**
+     * Silences the manager until resume is called. Ignored before init and after release.
+     */
+    public void pause() {
+        if (audioPlayer == null) {
+            return;
+        }
+        paused = true;
+        try {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+                playbackHeld = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.e(TAG, "pause: error");
+        }
+    }
+
+    /**
+     * Ends a pause. An interrupted source continues where it stopped, and a source that became
+     * ready meanwhile is started. A source still loading starts by itself once it is prepared.
+     */
+    public void resume() {
+        paused = false;
+        if (audioPlayer == null || getAudioPlayTask() == null) {
+            return;
+        }
+        if (startHeld) {
+            startHeld = false;
+            start();
+        } else if (playbackHeld) {
+            playbackHeld = false;
+            try {
+                audioPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Log.e(TAG, "resume: error");
+            }
+        }
     }
 
     public void addTask(AudioPlayTask audioPlayTask) {
@@ -131,12 +201,13 @@
             prepare();
         } else {
             // Example: a playing task with priority 1 is replaced by one with priority 2. Another
-            // priority-1 task is taken only when the player is not playing.
+            // priority-1 task is taken only when the player is not playing and no source is held
+            // by a pause.
             if (getAudioPlayTask().getPriority() < audioPlayTask.getPriority()) {
                 setAudioPlayTask(audioPlayTask);
                 prepare();
             } else {
-                if (!audioPlayer.isPlaying()) {
+                if (!audioPlayer.isPlaying() && !startHeld && !playbackHeld) {
                     Log.e(TAG, "addTask: no play");
                     setAudioPlayTask(audioPlayTask);
                     prepare();
